The splash screen does not cope with a user who leaves it early. If they press Home, go back, or tap the ad and land on another page, the pending timers and the ad countdown keep running and can open the main screen on top of whatever they are doing. The reported ad viewing time also includes time spent away from the ad. The main screen should open at most once, and only while the splash is in front or when the user returns to it. An ad that arrives while they are away should not be shown. Each displayed ad should report its viewing time once, covering only the time on screen.

The splash has several independent ways to reach navigateToMain: the fallback timer, the skip button, the end of the countdown, a null splashView, and onResume after a stop. Today navigateToMain calls startActivity(ContainerActivity::class) and finish() unconditionally, so every caller has to know whether leaving still makes sense. Most of them do not check, and those that do only look at isFinishing.

isFinishing answers a narrower question than the one that matters. It is true after finish(), but it is false when the activity is merely stopped, for example after Home or after an ad click that opens another page. The activity already records that second state in wasStopped, but only onResume reads it. The cause of the problem is therefore that the information exists and the code that navigates does not consult it.

Take a user who presses Home one second after the fallback timer is posted, before any ad has loaded. At 3000 ms isAdLoaded() is false and isFinishing is false, so navigateToMain runs on a stopped activity. Depending on the Android version, the main screen either appears over another app, or the start is blocked while finish() still destroys the splash. Under the new code onStop has already cancelled the timer, so nothing happens at 3000 ms, and the main screen opens when the user comes back.

The 800 ms timer has a similar hole. Its body calls startAdFlow() with no check at all, so pressing Back at 500 ms does not prevent the ad flow from starting 300 ms later on an activity that is going away. Cancelling in onStop alone is not quite enough here, because Android may deliver onStop some time after finish(). For that reason the timer body also has to check the state when it fires.

The ad click is the most visible case. Suppose onAdShow fires at time zero, the user taps the ad and the splash stops at 2 s, and the countdown ends at 5 s while they read the landing page. If the SDK keeps counting in the background, which it probably does, onAdTimeOver reports a browse time of 5 and then starts the main screen over the page they chose to open. With the new code onStop reports 2, the late onAdTimeOver finds nothing left to report, and navigateToMain returns without doing anything until the user returns.

The same example shows why the viewing time belongs in this work. At present only onAdSkip and onAdTimeOver report it, both from a local startTime captured by the listener. If the user returns at 4 s, before the countdown ends, onResume opens the main screen without reporting anything itself. So the figure is either inflated by time away or depends on a callback arriving after the splash has closed. Both problems come from treating the user's departure as if it were not an end of the ad.

I put the decision in one small predicate, isOffScreen(), which is true when the activity is finishing or wasStopped is set. navigateToMain returns early when it is true, which covers every caller, including the load error callbacks that probably end there as well. The alternative is to add a wasStopped check beside each call, but that repeats the present weakness: the next callback someone adds would forget it.

Dropping a navigation request while stopped is safe because onResume already opens the main screen after any stop. I do not need a separate flag that remembers a postponed request. The one detail is that onResume must clear wasStopped before calling navigateToMain; otherwise the new guard would block the very call that is supposed to leave. After that call isFinishing is true, so a late callback cannot open a second main screen.

For the timers I use a single mainHandler and a helper, postWhileOnScreen, which checks isOffScreen() before running its action. With one handler, onStop can clear everything with removeCallbacksAndMessages(null). Keeping two separate Runnable fields would work too, but each new timer would then need its own cancellation line. The delays stay at 800 and 3000 ms, and the fallback still does nothing once isAdLoaded() is true.

Recreation of the activity benefits as well. When the system destroys the activity and builds a new instance, isFinishing is false on the old one, so today its fallback can still open the main screen while the new instance runs its own launch. The old instance goes through onStop first, which cancels its timers and leaves wasStopped set for good, so its late callbacks are ignored too.

The start time moves from the local variable to a nullable browseStartTime on the activity, because onStop has to reach it. finishAdBrowse() takes the value, clears it, and passes it to reportAdBrowseTime, so whichever of skip, countdown end or stop comes first sends the event and the others find null. I leave reportAdBrowseTime itself as it is, so the event name and its fields do not change. The skip path keeps its order: leave, record skip_ad_click, then report the time.

onSplashAdLoad needs care for the same reason. If an ad arrives while the splash is stopped and browseStartTime were set, the stop that follows the final finish() would report a viewing that never took place. So the callback returns when isOffScreen() is true, and the ad is not added to the container. A null splashView now returns right after navigateToMain, because there is no ad to time. onAdShow refreshes the start time only while the splash is on screen, so a late show callback cannot reopen a viewing that has already been reported.

The file's header and the comments on the fallback and on wasStopped describe the old rules, so they need to say when the main screen may open and when a viewing is reported. The class itself keeps its type and its public functions, which matters because ActivityLifecycleTracker checks activity is SplashActivity to decide isNextResumedIsAwake. That check sees the same class as before.

A test should pin down the transitions more than the timings. Stopping the activity before 800 ms or 3000 ms and advancing the main looper should start no activity, and resuming should start ContainerActivity exactly once. With a fake ad shown for two seconds, a stop should send one splash_ad_page_scanning event with ad_browse_time 2, and a later onAdTimeOver should add neither an event nor a navigation. A plain skip should still send both of its events and open the main screen once. Whether the ad SDK really delivers its countdown callback in the background still has to be checked on a device, but the new code is correct either way.

@@ -4,7 +4,9 @@
  * at once, or after 800 ms when no startup ad may be shown. The ad flow asks the view model for an
  * ad space id, and its LiveData observer loads the splash ad. A 3000 ms fallback opens the main
  * screen unless one of the load callbacks has set adLoaded. Load errors, skip, countdown end and a
- * return from the background all end in navigateToMain, which finishes this activity.
+ * return from the background all end in navigateToMain, which finishes this activity. Once the user
+ * has left the splash, its timers are cancelled and only the return opens the main screen. The
+ * viewing time of an ad is reported once, when the ad is skipped, runs out or leaves the screen.
  */
 package com.alberix.huilaidian.merchant
 
@@ -60,9 +62,9 @@
             startAdFlow()
         } else {
             // 即使没有开启广告，播放个0.8秒的图片效果
-            Handler(Looper.getMainLooper()).postDelayed({
+            postWhileOnScreen(800) {
                 startAdFlow()
-            }, 800)
+            }
         }
     }
 
@@ -76,10 +78,35 @@
     }
 
     /**
+     * Runs every timer of the splash, so onStop can cancel all of them at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the splash is finishing or has been stopped. After a stop it stays true until
+     * onResume, which opens the main screen itself.
+     */
+    private fun isOffScreen(): Boolean = isFinishing || wasStopped
+
+    /**
+     * Runs the action after the delay, unless the user has left the splash by then. The check is
+     * needed besides the cancelling in onStop, because onStop may come long after finish().
+     */
+    private fun postWhileOnScreen(delayMillis: Long, action: () -> Unit) {
+        mainHandler.postDelayed({
+            if (!isOffScreen()) {
+                action()
+            }
+        }, delayMillis)
+    }
+
+    /**
      * Opens the main container and finishes the splash, so Back cannot return here; the fade
-     * transition is applied to that same switch.
+     * transition is applied to that same switch. Does nothing while the splash is off screen: a
+     * finishing splash has already been left, and a stopped one leaves in onResume.
      */
     private fun navigateToMain() {
+        if (isOffScreen()) return
         startActivity(ContainerActivity::class)
         // 设置无缝切换动画
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -108,17 +135,12 @@
 
         // Fallback in case the ad never answers: if no load callback has set adLoaded within 3000
         // ms, the main screen opens. For example, an id request taking 3.5 s leads to main at 3 s.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (this.isAdLoaded()) {
-                return@postDelayed
-            }
-
-            if (isFinishing) {
-                return@postDelayed
-            }
-
-            navigateToMain()
-        }, 3000)
+        // If the user leaves the splash before that, the fallback is dropped.
+        postWhileOnScreen(3000) {
+            if (!isAdLoaded()) {
+                navigateToMain()
+            }
+        }
 
         viewModel.getUserAdvertSpaceId(mobileNo) // 获取广告位id
     }
@@ -182,18 +204,21 @@
                         setAdLoaded(true)
                         XLog.d("开屏广告请求成功")
                         val splashView = ad.splashView
-                        if (isFinishing) return
+                        // An ad that arrives after the user has left is never shown, so it must not
+                        // start a viewing either.
+                        if (isOffScreen()) return
                         if (splashView == null) {
                             navigateToMain()
-                        } else {
-                            // The container is cleared before the ad view is added, so only one ad
-                            // view is shown.
-                            findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
-                            findViewById<FrameLayout>(R.id.splash_container).addView(splashView)
+                            return
                         }
 
+                        // The container is cleared before the ad view is added, so only one ad
+                        // view is shown.
+                        findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
+                        findViewById<FrameLayout>(R.id.splash_container).addView(splashView)
+
                         // 埋点，上报开始浏览广告的时间戳
-                        var startTime = System.currentTimeMillis()
+                        browseStartTime = System.currentTimeMillis()
 
                         ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                             override fun onAdClicked(view: View, type: Int) {
@@ -203,7 +228,9 @@
                             override fun onAdShow(view: View, type: Int) {
                                 XLog.d("穿山甲开屏广告 - 展示回调")
                                 // 埋点，上报开始浏览广告的时间戳
-                                startTime = System.currentTimeMillis()
+                                if (!isOffScreen()) {
+                                    browseStartTime = System.currentTimeMillis()
+                                }
                             }
 
                             // Skipping leaves at once, then records the skip event and the viewing
@@ -216,14 +243,14 @@
                                 trackEvent("skip_ad_click")
 
                                 // 上报广告浏览时间以及相关信息
-                                reportAdBrowseTime(startTime)
+                                finishAdBrowse()
                             }
 
                             override fun onAdTimeOver() {
                                 XLog.d("穿山甲开屏广告 - 广告播放时间结束 . 超时倒计时结束")
 
                                 // 上报广告浏览时间以及相关信息
-                                reportAdBrowseTime(startTime)
+                                finishAdBrowse()
 
                                 // 跳转到主界面
                                 navigateToMain()
@@ -266,15 +293,33 @@
         }
 
         /**
+         * Start of the current ad viewing in milliseconds, or null while there is no viewing left
+         * to report.
+         */
+        private var browseStartTime: Long? = null
+
+        /**
+         * Ends the current ad viewing and reports it. Skip, countdown end and onStop all call this,
+         * and only the first of them sends the event.
+         */
+        private fun finishAdBrowse() {
+            val startTime = browseStartTime ?: return
+            browseStartTime = null
+            reportAdBrowseTime(startTime)
+        }
+
+        /**
          * Becomes true once the activity stops, for example when an ad click opens another screen.
+         * While it is true, navigateToMain does nothing; onResume clears it.
          */
         private var wasStopped = false
 
         override fun onResume() {
             // Coming back to the splash after any stop opens the main screen instead of resuming
-            // the ad.
+            // the ad. The flag is cleared first, because navigateToMain ignores a stopped splash.
             if (wasStopped) {
                 //广告从后台切回来
+                wasStopped = false
                 navigateToMain()
             }
             super.onResume()
@@ -283,6 +328,10 @@
         override fun onStop() {
             super.onStop()
             wasStopped = true
+            // The timers are not needed any more: a return to the splash goes straight to main.
+            mainHandler.removeCallbacksAndMessages(null)
+            // The ad is no longer on screen, so its viewing ends here.
+            finishAdBrowse()
         }
 
         /**
